The notification log list only handles one entry at a time. A tap or long press on a row reports that single position to the screen, so there is no way to pick several entries and act on them together, for example to mark a batch as read or clear a group of old alerts. The list should support an optional selection mode: the screen can turn it on from a row, taps then pick or unpick rows, picked rows stand out, and the screen can see how many and which entries are picked. Screens that never use it should behave exactly as they do now.

Today the adapter binds each `Logger` to a row and hands every touch straight to the `RecyclerViewListener`. A tap calls `onItemClickListener` with the item view id and the adapter position read at tap time. A long press calls `onItemLongClickListener` the same way and returns true. The adapter keeps no state of its own beyond the list, the listener, the context and `selfEmail`. Whatever the screen wants to do with an entry, it can only do it for the single position it was just told about.

That is the gap. A log of panic alerts grows quickly, and test alerts and handled alerts pile up. Marking or removing them one by one through individual callbacks is awkward, and the adapter is the natural owner of "which rows are picked". It is the only place that knows which holder shows which entry, and the only place that can paint a picked row differently on every bind.

The row background is already the only visual cue for row state: read rows resolve `selectableItemBackground` from the theme, and unread rows get `selector_material_dark_secondary`. The comment there stresses that both branches set a background so recycled holders never keep a stale one. A picked state fits into that same decision as a third branch placed first. If the entry is picked while selection mode is on, the row gets a solid highlight colour. Otherwise the existing read and unread branches run unchanged. Every branch still sets a background, so the recycling guarantee holds, and I update that comment to say "every branch" rather than "both".

For the highlight colour I resolve `colorControlHighlight` from the theme, the same way the read branch resolves `selectableItemBackground` through `R.attr` and `obtainStyledAttributes`. This keeps picked rows consistent with the app theme instead of inventing a colour. Unlike the drawable, a colour int can be shared between rows. So I resolve it once in the constructor, recycle the `TypedArray` there, and fall back to a translucent black constant if the theme does not define the attribute. The read branch keeps fetching its drawable per bind, because one drawable instance cannot safely back several views at once.

The main design question is how to remember what is picked. Storing positions is tempting, because positions are what the listener already receives. But the caller builds this adapter over a filtered list, and that list can be re-filtered or shrink underneath the adapter, so a stored position would quietly point at a different entry. I store the `Logger` objects themselves instead. I don't know whether `Logger` overrides `equals`, and two log entries with identical fields are still distinct events. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. This needs three new `java.util` imports next to `ArrayList`.

A consequence of storing objects is that the set may hold entries that are no longer in the list. I never report from the set directly. Both `getSelectedCount` and `getSelectedLoggers` walk `listLogger` and keep the entries the set contains. The result therefore only counts what is actually shown, and it comes back in list order, which is what a bulk action over the visible log expects.

The second question is how selection mode starts. The obvious choice is to have a long press start it inside the adapter. However, the long press already goes to `onItemLongClickListener`, and the screen probably relies on it for something of its own. Taking it over would change behaviour for a caller that never asked for selection. So the mode stays opt-in. The screen calls `startSelectionMode(position)`, most likely from its own long-click handler with the position it was given, or `selectAll()`, and only then does the adapter change how touches behave. Until one of those calls, the click and long-click paths do exactly what they do now, and the constructor signature the fragment uses stays as it is.

Once selection mode is on, both a tap and a long press on a row toggle that row and are not passed to the listener, and the long press still returns true so no click follows it. Forwarding taps during selection would make the screen open an entry while the user is only trying to pick it. When the last picked row is unpicked, the mode ends on its own and the set is cleared, which is the usual behaviour of multi-select lists. `finishSelectionMode` ends it explicitly, for instance after the bulk action ran or when the screen's action bar is dismissed. `selectAll` picks every entry currently in the list and turns the mode on if the list is not empty.

The screen needs to know when the selection changes, to update a counter or hide its action bar. I add a small nested `SelectionListener` interface with one method that receives the picked count, and a setter for it. The listener may stay null, so the existing caller compiles and runs untouched. I deliberately do not extend `RecyclerViewListener`, because it is shared elsewhere and every implementer would have to change. The count is sent after every start, toggle, select-all and finish. When it drops to zero, `isSelectionMode()` already reads false, so the screen can tell the end of the mode from that.

Positions coming from `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) when a row is tapped during a layout change. Since the selection methods index into `listLogger`, they ignore any position below zero or at or beyond the list size. That keeps a stray tap from throwing while the list is being rebuilt. `toggleSelection` also does nothing outside selection mode, so a screen cannot pick rows without first starting the mode.

Redraws are kept narrow where that is easy. Starting the mode and toggling one row call `notifyItemChanged` for that position. Select-all and finish call `notifyDataSetChanged`, because every row may change its background.

Take a list of three entries A, B and C, where only B is unread. Under the present code, tapping B calls `onItemClickListener(id, 1)`, and B shows the unread selector. Under the new code nothing differs until the screen calls `startSelectionMode(0)`. Then A is picked, A's row turns the highlight colour, and the selection listener receives 1. Tapping B now toggles it instead of calling `onItemClickListener`. B's row switches from the unread selector to the highlight colour, and the listener receives 2. Tapping A and then B again brings the count to 0. The mode ends, B goes back to the unread selector, A goes back to the theme background, and the next tap on any row reaches `onItemClickListener` as before.

A second case: A and C are picked, and the screen then filters the list down to B and C. `getSelectedCount()` returns 1 and `getSelectedLoggers()` returns just C, because A is no longer in `listLogger`, even though the set still holds it.

Tests should pin down several things. Without `startSelectionMode`, clicks and long presses reach the listener with the same position as now. In selection mode, taps toggle rows and do not reach the listener. Unpicking the last row ends the mode and reports 0. Out-of-range positions, including -1, are ignored. Entries with equal contents are picked independently. Picked entries that leave the list are not reported. Rebinding a recycled holder from a picked row to an unpicked read or unread row restores that row's normal background.

@@ -4,7 +4,8 @@
  * picks the icon: the send and receive statuses of the same kind share one icon, and any status
  * not listed keeps a default placeholder. Every view whose look depends on the entry is set in
  * both branches of its test, so reused holders show no leftovers. The listener receives the row
- * position read at the moment of the touch.
+ * position read at the moment of the touch. The screen may switch on a selection mode, in which
+ * taps pick or unpick rows instead of reaching the listener and picked rows share one highlight.
  */
 package com.dalratro.x_igent_app.adapter;
 
@@ -26,6 +27,9 @@
 import com.dalratro.x_igent_app.util.DateTimeFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoggerDetailAdapter extends RecyclerView.Adapter<LoggerDetailAdapter.ViewHolder> {
 
@@ -37,6 +41,31 @@
      * phone. A null here never matches, because String.equals(null) is false.
      */
     private final String selfEmail;
+
+    /** Used for picked rows when the theme defines no colorControlHighlight. */
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x33000000;
+
+    /**
+     * Entries picked while selection mode is on. Entries are compared by identity, so two entries
+     * with equal contents are still picked one at a time, and a picked entry stays picked when the
+     * list around it is filtered or reordered.
+     */
+    private final Set<Logger> selectedLoggers =
+            Collections.newSetFromMap(new IdentityHashMap<Logger, Boolean>());
+    /** True while taps pick rows instead of being passed to the listener. */
+    private boolean selectionMode = false;
+    /** Told whenever the picked rows change; may be null. */
+    private SelectionListener selectionListener;
+    /** Background colour of picked rows, resolved once from the theme. */
+    private final int selectedBackgroundColor;
+
+    /**
+     * Receives the number of picked entries every time the selection changes, including the drop
+     * to zero when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +94,12 @@
         this.listLogger = listLogger;
         this.listener = listener;
         this.selfEmail = selfEmail;
+
+        // A colour can be shared by every row, so it is resolved once here
+        int[] attrs = new int[] { R.attr.colorControlHighlight };
+        TypedArray ta = context.obtainStyledAttributes(attrs);
+        this.selectedBackgroundColor = ta.getColor(0, DEFAULT_SELECTED_BACKGROUND_COLOR);
+        ta.recycle();
     }
 
     @Override
@@ -126,8 +161,12 @@
             holder.tvTestWarning.setVisibility(View.GONE);
         }
 
-        // If read, use the theme's selectable background, else highlight the row
-        if(logger.getRead()) {
+        // If picked, use the selection colour; if read, use the theme's selectable background,
+        // else highlight the row
+        if(selectionMode && selectedLoggers.contains(logger)) {
+            holder.llParent.setBackgroundColor(selectedBackgroundColor);
+
+        } else if(logger.getRead()) {
             // Resolves selectableItemBackground from the context's theme, so read rows get the
             // theme's standard touch-feedback background.
             int[] attrs = new int[] { R.attr.selectableItemBackground };
@@ -145,8 +184,8 @@
             ta.recycle();
 
         } else {
-            // Unread rows get a fixed selector drawable. Both branches set a background, so a
-            // recycled row never keeps the other state's background.
+            // Unread rows get a fixed selector drawable. Every branch sets a background, so a
+            // recycled row never keeps another state's background.
             holder.llParent.setBackgroundResource(R.drawable.selector_material_dark_secondary);
         }
 
@@ -157,6 +196,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    // While picking rows a tap toggles the row and is not passed on
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // itemView.getId() is the same for every row; the position, read at tap time,
                 // identifies the entry.
                 listener.onItemClickListener(holder.itemView.getId(), holder.getAdapterPosition());
@@ -166,6 +210,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
                 listener.onItemLongClickListener(holder.itemView.getId(), holder.getAdapterPosition());
                 // Consuming the long press stops a click from firing after it.
                 return true;
@@ -177,4 +225,96 @@
     public int getItemCount() {
         return listLogger.size();
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on and picks the entry at the given position. Does nothing for a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public void startSelectionMode(int position) {
+        if (position < 0 || position >= listLogger.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedLoggers.add(listLogger.get(position));
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the entry at the given position while selection mode is on. Unpicking the
+     * last picked entry ends selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= listLogger.size()) {
+            return;
+        }
+        Logger logger = listLogger.get(position);
+        if (!selectedLoggers.remove(logger)) {
+            selectedLoggers.add(logger);
+        }
+        if (getSelectedCount() == 0) {
+            selectionMode = false;
+            selectedLoggers.clear();
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /** Picks every entry in the list, turning selection mode on if the list is not empty. */
+    public void selectAll() {
+        if (listLogger.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedLoggers.addAll(listLogger);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unpicks every entry and turns selection mode off. */
+    public void finishSelectionMode() {
+        if (!selectionMode && selectedLoggers.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedLoggers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Counts only picked entries that are still in the list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Logger logger : listLogger) {
+            if (selectedLoggers.contains(logger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the picked entries that are still in the list, in list order. */
+    public ArrayList<Logger> getSelectedLoggers() {
+        ArrayList<Logger> result = new ArrayList<>();
+        for (Logger logger : listLogger) {
+            if (selectedLoggers.contains(logger)) {
+                result.add(logger);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
